A failed cache or splash image write can leave a broken file behind. The target file is cut to zero length before any data is written, so an I/O error partway through leaves a truncated entry. The exists check then reports it as present and the read serves it as if it were valid. A write should either replace the entry completely or leave the earlier entry untouched.

Today `writeFileTo` builds the target path and calls `createNewFile`, which does nothing if the file already exists. It then opens a `FileOutputStream` on the target itself, and that truncates the file straight away. If `fos.write(data)` throws, for example because storage fills up midway, the catch block only prints the stack trace and returns false. The target is left holding whatever bytes made it out: none, or a prefix. The stream is also never closed on that path, because `fos.close()` sits after the write inside the try.

The damage shows up later rather than at the failed write. The data cache and the splash images both treat "file exists" as "entry is valid". Given what ApiTask does with `dataCacheExists` and `readDataCache`, a truncated JSON response would be turned into a String and handed on as cached content. For example, suppose a 10 KB response is being written for some URL and the write fails after 4 KB. At present, filesDir/dataCache/<md5 of the key> holds 4 KB, the next `dataCacheExists` returns true, and `readDataCache` returns those 4 KB. If an older complete entry existed, it was destroyed by the truncation.

Several fixes come to mind. Deleting the target in the catch block removes the corruption but also throws away the previous good entry, and it still opens a window where a concurrent reader sees a half-written file. Instead, I write into a sibling file named after the target plus ".tmp", close it, and only then `renameTo` it over the target. On Android's filesystems a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete one. The temp name cannot collide with a real entry, because entries are bare MD5 hex strings with no dot. Its directory already exists, because the path still comes from `internalDirFor` or `externalDirFor`. `createNewFile` is no longer needed, since `FileOutputStream` creates the temp file.

On failure, whether an IOException from opening or writing or a false from `renameTo`, I delete the temp file and return false. The existing entry stays as it was. The stream gets closed in a finally block so an exception no longer leaks it. I null out `fos` after the normal close so the finally does not close it twice. The success result is still true and the path layout is unchanged. ApiTask and ImageDownloadThread call the method exactly as before. The javadoc above the method describes truncation in place, so it has to be rewritten to describe the temp-and-rename behaviour.

Using the earlier example after the change: the failed 4 KB write leaves the old entry, or no entry, untouched. The stray temp file is removed and the method returns false. A test should write a key, then force a failing second write, and check that the first payload is still read back in full and no ".tmp" file remains. It should also check that a successful second write fully replaces the first payload, including when the new payload is shorter.

@@ -175,9 +175,10 @@
 	}
 	
 	/**
-	 * createNewFile does nothing for an existing file and FileOutputStream then truncates it, so
-	 * writing a key replaces any earlier data for that key. Any IOException makes the method
-	 * return false.
+	 * The data goes to a sibling file named after the target plus ".tmp", which is then renamed
+	 * over the target, so writing a key replaces any earlier data for that key in one step and a
+	 * failed write never leaves a truncated entry behind. Any IOException or a failed rename
+	 * deletes the temporary file and makes the method return false; the old entry, if any, stays.
 	 */
 	private static boolean writeFileTo(String key, byte[] data, String region, boolean extern) 
 	{
@@ -190,18 +191,40 @@
 			path = internalDirFor(region) + "/" + CryptoUtils.md5HexOfString(key);
 		}
 		File dataFile = new File(path);
+		File tempFile = new File(path + ".tmp");
+		FileOutputStream fos = null;
 		try 
 		{
-			dataFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(dataFile);
+			fos = new FileOutputStream(tempFile);
 			fos.write(data);
 			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(dataFile))
+			{
+				tempFile.delete();
+				return false;
+			}
 			return true;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		tempFile.delete();
 		return false;	
 	}
 
